The package keeps its error keys in two forms: separate String constants and the knownErrorKeys array. Code that holds a string and needs to know whether it is one of our error keys has nothing to ask. It must compare against every constant and search the array itself, and it is easy to forget one half. Please give app.support a single yes-or-no check that covers both the named keys and the current contents of the array. Matching should be exact, and null should simply count as no. Existing constants, their values and the array must stay as they are.

The class only stores values today. authErrorKey is a String constant initialized with "x3bh9p", and knownErrorKeys is an array whose last element is "hj6b78u". Both are error keys by name, but they live in different places and nothing connects them. Its last member is a private empty constructor, and no method beside it takes a string and says whether it belongs to the set. Any class in the package that wants that answer has to build it itself.

The risk in leaving that to callers is that the obvious version is incomplete. The array name suggests that it holds everything known, so someone would probably write a loop over knownErrorKeys and stop there. Neither the comment on the constants nor the one on the array promises that the named values are repeated in the array. A caller that trusts the name could therefore turn away a perfectly good named key. The place that declares both forms is the right place to combine them, so I want one package-private static method, isErrorKey, that returns a boolean.

For the named half I use a switch whose case labels are the constants themselves. The existing comment says that these fields are compile-time constants, which is exactly what a String case label requires. It also brings a benefit that a second array would not: javac rejects duplicate labels, so two named keys that accidentally share a value stop the build. Appending the constants to knownErrorKeys would be shorter, but every reader shares that one array, and code that iterates over it or depends on its length would get different results. The comment there also states 32 entries, and I have no reason to disturb that.

For the listed half I search the array itself when no label matches. A HashSet built at class initialization would be faster in theory, but it would freeze the contents at that moment, while the comment says that elements can be reassigned and that every reader sees the change. A snapshot would quietly break that statement. With a few dozen short strings a linear search is cheap enough, and it keeps the answer consistent with what any other reader of the array finds.

Two inputs show the difference. With "x3bh9p", the present class helps only a caller who already thinks to compare with authErrorKey; the new method reaches that label and returns true without touching the array. With "hj6b78u", a caller today has to write its own loop to find the final element; the new method matches no label, falls out of the switch, finds the element and returns true. "X3BH9P" returns false as long as nobody has stored that string in the array, because both the switch and equals are case-sensitive.

Null needs a decision, because a switch on a null String throws NullPointerException. The question is whether a string is one of our keys, and null is not, so I return false before the switch. I also call equals on the argument rather than on the element, so an array slot that someone has set to null is just a non-match. The long fields, such as pollIntervalMs, play no part, since they are not keys.

The price of explicit labels is that a new String constant has to be added in a second place, and javac does not notice an omission. I therefore say so in the comment above the constants, and the class comment and the array comment also need to mention the lookup. A test should check each named constant and each array element for true, and an unrelated string, a different-case variant and null for false. It should also replace one array element, confirm that the new value is accepted and the old one refused, and then restore it, because the array is shared with everything else in the same run.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed String and long constants and one String array, visible only within app.support. The
+ * Holds fixed String and long constants and one String array, and answers whether a string is one
+ * of the error keys among them. All of it is visible only within app.support. The
  * class is final and its constructor private, so it can be neither extended nor instantiated, and
  * every member is reached through the class name.
  */
@@ -9,7 +10,8 @@
     /**
      * Each String and long field here is initialized with a literal, which makes it a compile-time
      * constant that javac copies into every class that reads it. After changing a value, those
-     * reading classes must be recompiled to pick it up.
+     * reading classes must be recompiled to pick it up. A new String key must also be added to the
+     * case labels in isErrorKey, or that method recognizes it only if the array holds it too.
      */
     static final String authErrorKey = "x3bh9p";
     static final long pollIntervalMs = 2915309498734053380L;
@@ -45,8 +47,8 @@
     /**
      * The array is not a compile-time constant: it is built once when the class initializes, and
      * every reader shares that one instance. final fixes only the reference, so any code in the
-     * package can still reassign elements, and every reader sees the change. The literal lists 32
-     * entries.
+     * package can still reassign elements, and every reader sees the change, isErrorKey included,
+     * since it searches the array itself. The literal lists 32 entries.
      */
     static final String[] knownErrorKeys = {
         "e4ex4ldc9", "x3t83tr", "8vtvum7mf", "sxc4ul5tm", "dogl86t1",
@@ -59,4 +61,35 @@
     };
 
     private ErrorCodes() { }
+
+    /**
+     * Tells whether the given string is one of the error keys held here: a named String constant or
+     * a current element of knownErrorKeys. The match is exact and case-sensitive, and null is never
+     * an error key. Using the constants as case labels makes javac reject two named keys that share
+     * a value.
+     */
+    static boolean isErrorKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case authErrorKey: case networkErrorKey: case parseErrorKey:
+            case quotaErrorKey: case serverErrorKey: case rateLimitKey:
+            case notFoundKey: case conflictKey: case forbiddenKey:
+            case badRequestKey: case serviceKey: case gatewayKey:
+            case expiredKey: case cancelledKey: case fallbackKey:
+            case redirectKey: case validationKey: case timeoutKey:
+            case checksumKey: case emptyBodyKey: case duplicateKey:
+            case lockedKey: case throttleKey:
+                return true;
+            default:
+                break;
+        }
+        for (String listed : knownErrorKeys) {
+            if (key.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
